The splash screen asks for consent to the service agreement and privacy policy only once. As soon as a first-load value is stored, every later launch assumes agreement, so if either text is revised there is no way to put it before people who accepted the old one.

We need to be able to declare a new revision and have the agreement alert appear again, once, for everyone who has only accepted an earlier one. People who have already agreed must not be asked again until a revision is actually declared, and renewing consent must not start push a second time.

The consent decision on this screen rests on a single value. onCreated reads first_load_1 from the "setting" store, shows the service alert when that string is not valid, and otherwise calls onClickAgreeUse(false). The value says that somebody got past the alert at some point. It says nothing about which text they agreed to, so once it is there the alert is out of reach for good.

The tempting shortcut is to rename the key, say to first_load_2, whenever the terms change. I don't want that. This class only reads the key, so whatever writes it is elsewhere, probably in the base class or the home screen, and changing one side would leave the alert coming up on every launch. It would also make an existing user look brand new, and that matters because of push.

So I keep first_load_1 exactly as it is, meaning "has agreed at least once", and record a second fact beside it: the number of the revision accepted. One number covers both documents, since a single alert asks for both. A plain integer that only goes up is enough, and comparing with "less than" means an install that has accepted 2 and then runs a build declaring 1 is not asked again.

The number goes into a small preferences file of its own, through the platform's getSharedPreferences. XmlUtil is used here only for getString, and I'd rather not assume what its writing side looks like or add keys to a store other code probably shares. With a separate file nothing already saved changes its format or meaning.

The awkward group is everyone who agreed before any number was recorded. For them the lookup finds nothing, and a default of 0 would put the alert in front of the whole user base on the first update, although no text has changed. I therefore treat a missing number as revision 1 and also declare 1 as the current revision. That default gets its own constant, separate from the current one, because if the two were the same constant, raising it would silently count old users as having accepted the new text.

Push is the other trap. The comment on onClickAgreeUse says that first means the user has just agreed, and that on a later launch push was already started with the app. Until now those two cases could not overlap. A renewed consent is both at once: the user has just agreed, yet this is a later launch. If I only widened the condition in onCreated, startPush would run again. I remember in a field, set in onCreated, that the alert is a renewal, and start push only when it is not. I decide this up front rather than rereading first_load_1 in the click handler, because the stored value may already have been written by the time the handler runs.

Take a user with a valid first_load_1, no recorded number, and a declared revision of 2. The present lines see a valid string and go straight to onClickAgreeUse(false), so the new terms are never shown. With the new lines the accepted revision reads as 1, 1 is less than 2, and the alert appears. Agreeing, with first true, stores 2, skips startPush and goes on to dealToMain. On the next launch 2 is not less than 2, and startup continues as usual.

With the declared revision left at 1, the same user gets 1 compared with 1, no alert, and onClickAgreeUse(false), which is what happens today. A new user has no valid first_load_1, so the alert shows whatever the numbers say, the renewal field stays false, and agreeing starts push as before and also stores 1. The false path records nothing, which is deliberate: continuing on assumed agreement is not a fresh consent. Somebody who leaves the alert without agreeing has nothing recorded either and meets it again next time.

I expose the current revision through an overridable getter, in the manner of the other settings this screen supplies, mainly so that a test subclass can declare 2 without touching the constant. BaseActivity looks this activity up by its class and the test base launches it through an ActivityController; neither depends on anything that moves here. One thing still has to be checked: that the base class passes true when the alert's agree button is pressed, as the comment implies, because recording relies on it.

Tests should pin four things: a stored first load with no number and revision 1 shows no alert; the same state with revision 2 shows it; agreeing then stores 2 without starting push, and a relaunch stays quiet; a new user still gets the alert, push and a recorded number.

@@ -1,7 +1,8 @@
 /*
  * Launch screen configured for an ad-driven splash base class. The overrides supply the VIP, home
  * and web targets, the ad unit ids and the branding. onCreated checks a stored first-load flag and
- * either shows the service agreement alert or continues as if the user had already agreed.
+ * the agreement revision last accepted, and either shows the service agreement alert or continues
+ * as if the user had already agreed. A fresh consent is recorded with the current revision.
  * onClickAgreeUse always ends in dealToMain, which records the first-use time, syncs a logged-in
  * user's info and starts the splash with the ad decision.
  */
@@ -15,6 +16,25 @@
 import com.welvalor.wwaccount.utils.XmlUtil;
 
 public class SplashActivity extends GroMoreSplashActivity {
+
+    /**
+     * Revision of the service agreement and privacy policy. Raise it when either text changes in a
+     * way that users have to accept again.
+     */
+    private static final int AGREEMENT_REVISION = 1;
+
+    /**
+     * Revision assumed for users who agreed before revisions were recorded. It never changes.
+     */
+    private static final int UNRECORDED_REVISION = 1;
+
+    private static final String AGREEMENT_PREFS = "agreement";
+    private static final String KEY_ACCEPTED_REVISION = "accepted_revision";
+
+    /**
+     * True while the alert is meant for a user who agreed to an earlier revision, not a new user.
+     */
+    private boolean renewingAgreement;
 
 
     @Override
@@ -76,10 +96,12 @@
     @Override
     public void onCreated() {
         String first = new XmlUtil("setting").getString("first_load_1");
-        // Without a valid stored value the agreement alert is shown. With one, agreement is
-        // assumed and startup continues with first set to false, so push is not started again
-        // here.
-        if (!SZValidatorUtil.isValidString(first)) {
+        boolean agreedBefore = SZValidatorUtil.isValidString(first);
+        renewingAgreement = agreedBefore && getAcceptedRevision() < getAgreementRevision();
+        // Without a valid stored value, or with an outdated accepted revision, the agreement alert
+        // is shown. Otherwise agreement is assumed and startup continues with first set to false,
+        // so push is not started again here.
+        if (!agreedBefore || renewingAgreement) {
             showServiceAlert();
         } else {
             onClickAgreeUse(false);
@@ -87,12 +109,16 @@
     }
 
     /**
-     * first: the user has just agreed, so push starts now; a later launch started it with the app.
+     * first: the user has just agreed, so the accepted revision is recorded. Push starts now only
+     * for a new user; a later launch, renewed consent included, started it with the app.
      */
     @Override
     public void onClickAgreeUse(boolean first) {
         if (first) {
-            MyApp.getInstance().startPush();
+            saveAcceptedRevision();
+            if (!renewingAgreement) {
+                MyApp.getInstance().startPush();
+            }
         }
         dealToMain();
     }
@@ -105,6 +131,25 @@
     @Override
     public void onClickPrivacyPolicy() {
         startActivity("https://license.app-vendor.example/agreement/1319204188042854402.html", WebActivity.class);
+    }
+
+    /**
+     * The revision a user must have accepted to get past the splash without the alert.
+     */
+    protected int getAgreementRevision() {
+        return AGREEMENT_REVISION;
+    }
+
+    private int getAcceptedRevision() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .getInt(KEY_ACCEPTED_REVISION, UNRECORDED_REVISION);
+    }
+
+    private void saveAcceptedRevision() {
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACCEPTED_REVISION, getAgreementRevision())
+                .apply();
     }
 
     public void dealToMain() {
